When the registration screen receives the SMS code from outside, for example from an SMS listener, it only copies the text into the input box. The cursor stays where the text widget leaves it. If the code arrives before the screen's view exists, it is silently lost. The user still has to tap "register" by hand even though the code came in automatically.

I'd like three things:
- A code that arrives early is kept and shown once the screen appears.
- A delivered code leaves the cursor at the end.
- An opt-in option, off by default, submits the registration straight away when a code arrives, but only if the user has already accepted the terms.

Today `setVerifyCode` does one thing. If `mInputView` is non-null and the code is non-null, it calls `setText`. The method has two gaps. First, while `mInputView` is still null because `onCreateView` has not run, the code is thrown away with no trace. Second, after filling the field nothing else happens. The cursor is not moved to the end, unlike the path in `onCreateView` that fills a pre-supplied `verifyCode` and then calls `setSelection`. The user must also press the next button, whose listener calls `changeUIOperateStatus(false)` followed by `onNext()`.

For the early-arrival case, the fragment already has a slot for a code known before the view exists: the `verifyCode` field. `onCreateView` consults it. When it is non-empty, the view fills the field, puts the cursor at the end, skips the countdown, and enables the resend link with the plain resend text. So I store the incoming code in that field when `mInputView` is null. That reuses existing behaviour instead of adding a second pending-code mechanism. Skipping the countdown is reasonable here, because a code has evidently already been delivered. An empty string stored that way still counts as empty for `TextUtils.isEmpty`, so the countdown starts exactly as before.

For the live case, I fill the text and then call `setSelection(mInputView.getText().length())`, matching what `onCreateView` does. Then, if auto-submit is enabled, I drive the same sequence the next button uses: `changeUIOperateStatus(false)` then `onNext()`. I prefer that to calling `registerNumberMail` directly. `onNext` already reads the field, handles the empty case and respects the agreement checkbox, and `changeUIOperateStatus(false)` puts the button into its loading state so the UI looks the same as a manual tap.

Auto-submit needs guards, which I gather in a small private predicate:
- The option must be on. It is off by default, so nothing changes for existing callers.
- The fragment must not be removed (`isRemoved`), so a code landing after `onDestroyView` cannot start a request.
- The code must be non-empty.
- `agreeCheckBox` must exist and be checked. Without that, `onNext` would pop the agreement dialog unprompted, which is a surprise I don't want from an automatic action. In that case the field is simply filled and the user continues by hand.
- No submission may already be in flight.

The in-flight guard needs a small piece of state. `changeUIOperateStatus` is the single point that flips the UI between busy and idle. Note that its `working == true` branch is the one that re-enables everything. So I record `isSubmitting = !working` there. The manual button path and `SubmitMobileCallback` both already call it, with `false` before a submit and `true` after a result. That keeps the flag correct for both paths without touching those classes. I also reset the flag in `onDestroyView`, after the async works are cancelled. A cancelled request probably never reaches its callback, and a recreated view must not inherit a stale busy state.

The option itself is a plain public setter with a short comment in the file's style. Whoever hosts the fragment is the one who knows whether an SMS reader is wired up, so it needs a name callers can use. I keep the existing method name and signature of `setVerifyCode` intact. Callers passing null still get a no-op, and callers passing a code while the view is up still get the text set.

Here are two examples. With the view up, the box ticked, auto-submit on, and "123456" delivered: the old code sets the text and stops. The new code sets the text, moves the cursor to position 6, switches the button to loading, and `onNext` calls `registerNumberMail("123456")`. If the same code arrives before `onCreateView`, the old code drops it and the screen later starts the 60-second countdown with an empty box. The new code stores it, so the screen shows "123456" with the cursor at the end and the resend link enabled.

A test should pin down four behaviours:
- A code set before view creation appears in the field afterwards.
- With auto-submit off, delivery never triggers `AccountApi.registerMobile`.
- With it on but the checkbox unticked, no dialog and no request occur.
- A second delivery while a submit is pending does not start another request.

@@ -73,6 +73,10 @@
     CancellableAsyncWork verifyCodeAsyncWork = null;
     
     boolean isRemoved = false;
+    
+    boolean isSubmitting = false;
+    
+    private boolean autoSubmitOnCode = false;
     
     Context mContext;
 
@@ -173,6 +177,7 @@
     }
 
     final void changeUIOperateStatus(final boolean working) {
+        isSubmitting = !working;
         if (working) {
         	nextStepButton.setLoading(false);
         	mInputView.setEnabled(true);
@@ -239,9 +244,33 @@
     }
     
     public void setVerifyCode(String verifyCode) {
-    	if (mInputView != null && verifyCode != null) {
-    		mInputView.setText(verifyCode);
-    	}
+    	if (verifyCode == null) {
+    		return;
+    	}
+    	if (mInputView == null) {
+    		// 页面尚未创建，先保存，onCreateView时填入
+    		this.verifyCode = verifyCode;
+    		return;
+    	}
+    	mInputView.setText(verifyCode);
+    	mInputView.setSelection(mInputView.getText().length());
+    	if (shouldAutoSubmit(verifyCode)) {
+    		changeUIOperateStatus(false);
+    		onNext();
+    	}
+    }
+
+    /**
+     * 设置收到短信验证码后是否自动提交注册（需已勾选接受条款）
+     */
+    public void setAutoSubmitOnCode(boolean autoSubmit) {
+    	autoSubmitOnCode = autoSubmit;
+    }
+
+    private boolean shouldAutoSubmit(String code) {
+    	return autoSubmitOnCode && !isRemoved && !isSubmitting
+    			&& !TextUtils.isEmpty(code)
+    			&& agreeCheckBox != null && agreeCheckBox.isChecked();
     }
 
     final void onNext() {
@@ -284,6 +313,7 @@
     	if (verifyCodeAsyncWork != null) {
     		verifyCodeAsyncWork.cancel();
     	}
+    	isSubmitting = false;
     	super.onDestroyView();
     }
 
